HttpDownLoad's pause(), resume() and stop() are empty, so nothing can halt a transfer once it has started. That matters most for list downloads. A failing file is retried every five seconds with no limit. Starting a new list leaves the old one running, so two lists can write into the same directory at once. A download, and a list as a whole, should be pausable, resumable and stoppable. A stopped transfer should report nothing, should never rename a partial file, and should keep its .download bytes so a later start resumes them. A new list should stop the one it replaces.

Today a call to start spawns a worker thread that opens a connection, optionally sends a Range header for an existing .download file, and reads in 10 KB buffers until the stream ends. Nothing outside that thread can influence it. pause(), resume() and stop() are empty bodies, so callers have no way to cancel a cover image download when a screen goes away, or to hold a large lesson file. DownLoadTask is worse off. Its callback sleeps five seconds on failure and calls download() again, with no limit. Its own comment says startDownloadTask only swaps the static reference. A second list started from TinyLibraryLessonActivity therefore runs alongside the first, possibly appending to the same name.download files in the same base path.

The worker needs a few checkpoints where it can notice a request from another thread. I keep the state in the HttpDownLoad instance: a volatile mPaused, a volatile mStopped, and an mStateLock object to wait on. A private waitIfPausedOrStopped blocks while paused and not stopped, and returns whether the transfer has been stopped. An interrupt while waiting counts as a stop, because nothing else in this class interrupts the worker, and carrying on after an interrupt would be surprising. pause() sets mPaused unless already stopped. resume() clears it and calls notifyAll. stop() sets mStopped, clears mPaused and wakes any waiter, so a paused transfer can always be stopped.

A flag check alone cannot stop a worker that sits blocked inside in.read for up to the 20000 ms read timeout, or inside getResponseCode while connecting. So the worker publishes the connection in a volatile mConn right after openConnection, and stop() calls disconnect() on it when it is an HttpURLConnection. Disconnecting closes the socket, and the blocked read ends, either with an IOException or an early end of stream. Both paths must then stay silent. The catch for IOException now calls the callback only when mStopped is false, and a stopped loop returns before any rename.

Ordering matters for the race between stop and a connection that is just being set up. The worker writes mConn and then checks mStopped. stop() writes mStopped and then reads mConn. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the stop before connecting, or stop finds the connection and disconnects it. Disconnecting an HttpURLConnection that has not connected yet would not prevent a later connect, which is why the check after publishing is needed.

The checkpoints sit in three places. The first is at the top of run, before the URL is even parsed, so a transfer stopped before its thread runs never touches the network or calls back. The second is after openConnection. The third is after each buffer is written and flushed inside the read loop. Putting the loop check after the flush means the bytes already received are on disk when the worker pauses or quits. The .download file therefore always holds a clean prefix for the next Range request.

When the loop breaks because of a stop, the worker closes both streams and returns without renaming and without calling back. That return is important beyond the callback. The existing completion test accepts contentLen < 0 as complete. If a server sends no length and a stop ends the stream early, the present code would rename a truncated file to its final name. That is exactly what the .download scheme exists to prevent. The explicit stopped check before that test closes this case.

An example with a 500000-byte file and nothing on disk: the server answers 200 with contentLen 500000, and the stream opens with append false. Suppose stop is called after 204800 bytes have been written. Under the present lines stop does nothing, and the download runs to 500000 bytes, renames and calls back true. Under the new lines the loop breaks, name.download holds 204800 bytes, and nothing is called back. The next start sees the partial file and asks for "bytes=204800-". If the server replies 206 with length 295200 and all of it arrives, recvedLen matches contentLen and the file is renamed as before.

For pause I deliberately keep the connection open and park the worker on the lock, rather than dropping the connection and reopening with Range on resume. Parking is simpler and matches the thread-per-transfer structure. It has a cost: a long pause may let the server drop the socket. The read after resume then fails or ends short; a failure, or a short read of known length, reports false and keeps the .download file, while a short read of unknown length is renamed as complete. DownLoadTask already handles the false case by retrying the same file with a Range request, so when the length is known the worst case is a resumed transfer, not lost data.

DownLoadTask gets volatile stopped and paused flags, a reference to the HttpDownLoad in progress, and synchronized stop, pause and resume methods that forward to that download. download() creates the next HttpDownLoad under the task's lock. It returns at once if the task is stopped, and pauses the new download before starting it if the task is paused. That way a list paused between two files does not begin the next one. The callback returns at entry when stopped. A stop that lands during the five-second retry sleep is caught when download() runs afterwards and starts nothing. The retry comment that says the task completes only when every file downloads needs to mention the stop as well.

Lock order needs care. The static methods hold the class lock and call into the task's lock. The task's methods call into an HttpDownLoad's mStateLock. The worker thread waits on mStateLock but never takes the task lock while holding it, and the callback runs on the worker without holding mStateLock. No cycle exists, so there is no deadlock.

At the static level, startDownloadTask now stops the task it replaces before starting the new one, and becomes synchronized along with three new static methods that stop, pause and resume the current task. Stopping also clears sDownLoadTask. Example: startDownloadTask with files a and b is retrying a every five seconds, and then startDownloadTask is called with c. Today a keeps retrying forever next to c, and the first TaskCallback may still fire later. With the new lines, the first task's current download is disconnected, its pending retry starts nothing, its callback never fires, and only c runs.

Callers keep working unchanged. The constructor, start, DownLoadEventCallback, TaskCallback and the startDownloadTask signature stay as they are. A download that nobody pauses or stops behaves exactly as before, because the checkpoints return false immediately. The only visible difference for existing code is that a second startDownloadTask stops the first, which is the point. The javadoc on startDownloadTask notes that its callback never fires for a stopped task. The class header and the sDownLoadTask comment are updated to match.

Some edge cases I accept. Calling pause after stop does nothing. Calling resume without a pause is harmless. Calling stop twice just disconnects an already closed connection. A stop after a successful finish disconnects a spent connection and changes nothing on disk. The MalformedURLException path still reports false, since it cannot be caused by a stop. e.printStackTrace still runs for a stop-caused IOException, which is only log noise.

A test should pin down several behaviours. A stop before start produces no callback and no file. A stop mid-stream leaves a .download prefix equal to the bytes written, with no rename and no callback, even when the server sends no Content-Length. A pause holds the byte count steady and resume completes the file normally. A paused transfer that is then stopped exits promptly. At the list level: stopping during the retry sleep starts no further attempt, and a second startDownloadTask prevents the first TaskCallback from ever firing.

@@ -3,9 +3,11 @@
  * name.download and renaming to the final name only once the byte count matches. start runs one
  * transfer and reports the outcome through DownLoadEventCallback from its worker thread; an
  * existing final file reports success at once, and an existing .download file is resumed with a
- * Range request. DownLoadTask chains a list given to startDownloadTask, starting the next file
- * from inside the previous file's callback and retrying a failed file after a pause, so files
- * download one at a time in list order.
+ * Range request. A running transfer can be paused, resumed and stopped; a stopped transfer
+ * reports nothing and leaves its .download file for a later resume. DownLoadTask chains a list
+ * given to startDownloadTask, starting the next file from inside the previous file's callback
+ * and retrying a failed file after a pause, so files download one at a time in list order; the
+ * task as a whole can be paused, resumed or stopped, and a new task stops the previous one.
  */
 package com.drametro.swift.teacher.biz.teach.ltutils;
 
@@ -29,9 +31,17 @@
 	private String mPath;
 	private String mName;
 
-	/**
-	 * Holds the most recent task; a new startDownloadTask call replaces the reference but doesn't
-	 * stop a task already running.
+	/** Guards mPaused and mStopped and wakes a worker waiting while paused. */
+	private final Object mStateLock = new Object();
+	private volatile boolean mPaused = false;
+	/** Once set, the worker quits at its next check and never calls the callback. */
+	private volatile boolean mStopped = false;
+	/** The connection in use, so stop can disconnect it and unblock a waiting read. */
+	private volatile URLConnection mConn;
+
+	/**
+	 * Holds the most recent task; a new startDownloadTask call stops the task it replaces, so two
+	 * tasks never write into the same directory at once.
 	 */
 	static private DownLoadTask sDownLoadTask;
 
@@ -41,11 +51,38 @@
 
 	/**
 	 * files must be non-empty, since download reads files.get(0) right away; callback fires once,
-	 * after the last file succeeds.
-	 */
-	public static void startDownloadTask(List<String> files, String path, TaskCallback callback) {
+	 * after the last file succeeds, and never fires if the task is stopped first.
+	 */
+	public static synchronized void startDownloadTask(List<String> files, String path, TaskCallback callback) {
+		if (sDownLoadTask != null) {
+			sDownLoadTask.stop();
+		}
 		sDownLoadTask = new DownLoadTask(files, path, callback);
 		sDownLoadTask.download();
+	}
+
+	/**
+	 * Stops the current task: the file in progress keeps its .download part for a later resume and
+	 * no further file is started.
+	 */
+	public static synchronized void stopDownloadTask() {
+		if (sDownLoadTask != null) {
+			sDownLoadTask.stop();
+			sDownLoadTask = null;
+		}
+	}
+
+	/** Holds the current task after its current buffer; files started while paused wait too. */
+	public static synchronized void pauseDownloadTask() {
+		if (sDownLoadTask != null) {
+			sDownLoadTask.pause();
+		}
+	}
+
+	public static synchronized void resumeDownloadTask() {
+		if (sDownLoadTask != null) {
+			sDownLoadTask.resume();
+		}
 	}
 
 	static class DownLoadTask {
@@ -57,6 +94,12 @@
 		 * same file.
 		 */
 		int i = 0;
+		/** Set by stop; no further file is started and callback never fires. */
+		volatile boolean stopped = false;
+		/** Set by pause; also applied to each file started while it holds. */
+		volatile boolean paused = false;
+		/** The file download in progress, so stop and pause can reach it. */
+		HttpDownLoad current;
 
 		public DownLoadTask(List<String> files, String path, TaskCallback callback) {
 			this.files = files;
@@ -65,14 +108,49 @@
 			i = 0;
 		}
 
+		synchronized void stop() {
+			stopped = true;
+			if (current != null) {
+				current.stop();
+			}
+		}
+
+		synchronized void pause() {
+			paused = true;
+			if (current != null) {
+				current.pause();
+			}
+		}
+
+		synchronized void resume() {
+			paused = false;
+			if (current != null) {
+				current.resume();
+			}
+		}
+
 		/**
 		 * Each call starts one HttpDownLoad that takes its file name from the URL; the following
-		 * call runs inside the callback, on that download's thread.
+		 * call runs inside the callback, on that download's thread. A stopped task starts nothing.
 		 */
 		private void download() {
-			new HttpDownLoad(files.get(i), path, null).start(new DownLoadEventCallback() {
+			HttpDownLoad next;
+			synchronized (this) {
+				if (stopped) {
+					return;
+				}
+				next = new HttpDownLoad(files.get(i), path, null);
+				if (paused) {
+					next.pause();
+				}
+				current = next;
+			}
+			next.start(new DownLoadEventCallback() {
 				@Override
 				public void finished(boolean over, String filePath) {
+					if (stopped) {
+						return;
+					}
 					if (over) {
 						i++;
 						if (i < files.size()) {
@@ -85,7 +163,8 @@
 					} else {
 						LtUtils.sleep(5000L); // 下载失败，过5秒继续
 						// There is no retry limit, so the task completes only when every file has
-						// downloaded.
+						// downloaded or ends when it is stopped; a stop during the pause above is
+						// seen by download, which then starts nothing.
 						DownLoadTask.this.download();
 					}
 				}
@@ -130,14 +209,58 @@
 		}
 	}
 
+	/**
+	 * Holds the transfer after its current buffer is written; the connection stays open, so a long
+	 * pause may end in a read error once resumed, which reports false and keeps the .download file.
+	 */
 	public void pause() {
-
-	}
-
+		synchronized (mStateLock) {
+			if (!mStopped) {
+				mPaused = true;
+			}
+		}
+	}
+
+	/** Lets a paused transfer continue from where it waits. */
 	public void resume() {
-	}
-
+		synchronized (mStateLock) {
+			mPaused = false;
+			mStateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the transfer for good: the worker quits at its next check or when the disconnected
+	 * connection fails its read, keeps the bytes already in the .download file for a later
+	 * resume, and never calls the callback. A stop before start keeps the transfer from running.
+	 */
 	public void stop() {
+		synchronized (mStateLock) {
+			mStopped = true;
+			mPaused = false;
+			mStateLock.notifyAll();
+		}
+		URLConnection conn = mConn;
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+	}
+
+	/**
+	 * Called by the worker between steps: blocks while paused and returns true once stopped. An
+	 * interrupt while waiting counts as a stop.
+	 */
+	private boolean waitIfPausedOrStopped() {
+		synchronized (mStateLock) {
+			while (mPaused && !mStopped) {
+				try {
+					mStateLock.wait();
+				} catch (InterruptedException e) {
+					mStopped = true;
+				}
+			}
+			return mStopped;
+		}
 	}
 
 	public void start(final DownLoadEventCallback callback) {
@@ -147,6 +270,10 @@
 			public void run() {
 				OutputStream out = null;
 				InputStream in = null;
+				// A download stopped before its thread runs never touches the network.
+				if (waitIfPausedOrStopped()) {
+					return;
+				}
 				try {
 					URL url = new URL(mUrl);
 					String fileName;
@@ -167,6 +294,12 @@
 					// A finished file is never fetched again; its presence alone reports success.
 					if (!downloadFile.exists()) {
 						URLConnection conn = url.openConnection();
+						// Published before the check, so a stop racing with it is either seen here
+						// or finds the connection to disconnect.
+						mConn = conn;
+						if (waitIfPausedOrStopped()) {
+							return;
+						}
 						long downloadedLength = 0;
 						// Resumes a partial file. The Range header asks only for the bytes after
 						// those already on disk, and the stream below appends to the file unless
@@ -205,9 +338,20 @@
 							recvedLen += readLen;
 							out.write(b, 0, readLen);
 							out.flush();
+							// Checked after the flush, so the bytes on disk are a clean prefix for
+							// the next Range request.
+							if (waitIfPausedOrStopped()) {
+								break;
+							}
 						}
 						in.close();
 						out.close();
+						// A stopped transfer keeps its .download file and reports nothing; this also
+						// keeps an unknown length (negative) from renaming a cut-off file.
+						if (mStopped) {
+							LtLog.i(TAG, "download stopped" + mUrl + " keep:" + downloadingFile.getAbsolutePath());
+							return;
+						}
 						boolean downloadOver = false;
 						// An unknown length (negative) counts as complete. Example: 4000 bytes on
 						// disk, the server answers 206 with length 6000 and 6000 bytes are read,
@@ -248,7 +392,9 @@
 							e1.printStackTrace();
 						}
 					}
-					if (mCallback != null) {
+					// A stop disconnects the connection, which usually ends up here; it reports
+					// nothing.
+					if (mCallback != null && !mStopped) {
 						mCallback.finished(false, null);
 					}
 					e.printStackTrace();
